The phone start test repeats the same three steps for every screen button: click it, print what is shown, and assert that only the matching fragment is visible. It also spells out the main-looper idle call twice, and reaches the Log screen's text through a long inline cast chain. That makes the test hard to read and awkward to extend. Collapse the repetition so each screen switch reads as one step, with the same checks and printed output as today. Then use that to add a case where the Data and Log buttons switch back and forth.

The single test method does everything inline. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper. Each button press is three lines: `performClick()` on the button, a `System.out.println` of "After Data: " or "After Log: " plus `shownScreen(activity)`, and an `assertEquals` against "DataFragment" or "LogFragment". The log section idles the looper again with the same `shadowOf(Looper.getMainLooper()).idle()` call. It then reaches the text view with `(TextView) ((android.view.ViewGroup) ...findFragmentByTag("screen2").getView()).getChildAt(0)`, which is a fully qualified cast split over two lines.

None of this is wrong, but the shape invites copy and paste. A new screen check means three more near-identical lines, and the printed label must stay in step with the asserted class name by hand. "Data" must match "DataFragment" and "Log" must match "LogFragment". The label and the expected name always differ only by the "Fragment" suffix, so they can come from one value.

I plan three static helpers next to `shownScreen`, matching its package-private static style. `startActivity()` builds the activity and idles the looper, and it carries the existing comment about setup transactions. `idleMainLooper()` wraps the shadow idle call. `assertClickShows(activity, buttonId, label)` clicks the button and prints "After " + label + ": " + the shown screen. It then asserts that `shownScreen` equals label + "Fragment". A fourth helper, `logView`, does the tag lookup and both casts in one place. With an imported `ViewGroup`, the fully qualified name goes away.

I considered passing the full expected class name and deriving the label from it. The label is what the printout has always shown, though, and the call reads naturally as "click Data, expect Data". I also considered a table of button ids and names in a loop. With only two buttons, and a Home check that differs (it asserts the information text too), a loop would hide more than it saves. The Home check stays inline because it has no click and has its own text assertion.

Behaviour must be identical for the existing test. For the Data click, the present lines print "After Data: DataFragment" when the switch works and assert equality with "DataFragment". The helper with label "Data" prints exactly "After Data: " followed by the same `shownScreen` result, and asserts against "Data" + "Fragment", which is "DataFragment". For the Log click, the printout is "After Log: LogFragment" both before and after, and the expected value is "LogFragment". If two fragments were visible, both versions would print the concatenated names, such as "DataFragmentLogFragment", and fail the same assertion. The log part still joins the logging thread and then idles. It looks up the same "screen2" tag and the same first child, and asserts "line one\nline two\n". I drop no assertion and loosen none.

With the switching reduced to one line per step, I can add a case the current test never covers: moving from Log back to Data and back to Log again. The existing test only goes Home, then Data, then Log. A regression where a screen is hidden but never re-shown, or where a second show stacks a duplicate visible fragment, would slip past it. The new test starts the activity and clicks Log, Data, then Log. It expects exactly "LogFragment", "DataFragment" and "LogFragment" in turn. `shownScreen` concatenates every visible fragment, so a leftover visible screen shows up as a wrong string rather than passing quietly. This rests on the buttons switching screens, which is what the class comment says they do.

Edge cases: `buttonId` is a plain `int` because `R.id` values are ints, and the file already passes them straight to `findViewById`. The new test does not touch the log view, so its "screen2" lookup is not exercised there. That is fine because `logView` is only called after the Log screen has been shown. The `shadowOf` and `Looper` imports stay in use inside `idleMainLooper`, and `Robolectric` stays in use inside `startActivity`.

Beyond the one new import, the four helpers and the new test, nothing else changes. The first test keeps its name and order of checks, and the class comment about Home, Data and Log screens switched by buttons still holds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,12 +33,38 @@
         return shown;
     }
 
+    /**
+     * Builds the activity, then idles so the fragment transactions committed during setup take
+     * effect before the screens are checked.
+     */
+    static MainActivity startActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a screen button and checks that its screen, named label + "Fragment", shows alone. */
+    static void assertClickShows(MainActivity activity, int buttonId, String label) {
+        activity.findViewById(buttonId).performClick();
+        System.out.println("After " + label + ": " + shownScreen(activity));
+        assertEquals(label + "Fragment", shownScreen(activity));
+    }
+
+    /** The text view at the top of the Log screen, held by the "screen2" fragment. */
+    static TextView logView(MainActivity activity) {
+        ViewGroup root = (ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentByTag("screen2").getView();
+        return (TextView) root.getChildAt(0);
+    }
+
     @Test
     public void phoneAppShowsHomeThenDataThenLog() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the fragment transactions committed during setup take effect before the
-        // screens are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startActivity();
         TextView info = activity.findViewById(R.id.information_text_view);
         System.out.println("Home screen: " + info.getText() + " (open button visible: "
                 + activity.findViewById(R.id.remote_open_button).isShown() + ")");
@@ -45,25 +72,27 @@
         assertEquals("HomeFragment", shownScreen(activity));
         assertEquals("No watch found.", info.getText().toString());
 
-        activity.findViewById(R.id.button_data).performClick();
-        System.out.println("After Data: " + shownScreen(activity));
-        assertEquals("DataFragment", shownScreen(activity));
-
-        activity.findViewById(R.id.button_log).performClick();
-        System.out.println("After Log: " + shownScreen(activity));
-        assertEquals("LogFragment", shownScreen(activity));
+        assertClickShows(activity, R.id.button_data, "Data");
+        assertClickShows(activity, R.id.button_log, "Log");
 
         // Logs from another thread, as incoming messages do. The join and idle apply the posted
         // update.
         Thread watch = new Thread(() -> LogFragment.log(activity, "line one\nline two"));
         watch.start();
         watch.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView log = (TextView) ((android.view.ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentByTag("screen2").getView()).getChildAt(0);
+        idleMainLooper();
+        TextView log = logView(activity);
         System.out.println("Log screen:\n" + log.getText());
         // One newline is appended after the logged text, even when it already has line breaks
         // inside.
         assertEquals("line one\nline two\n", log.getText().toString());
     }
+
+    @Test
+    public void dataAndLogButtonsSwitchBackAndForth() {
+        MainActivity activity = startActivity();
+        assertClickShows(activity, R.id.button_log, "Log");
+        assertClickShows(activity, R.id.button_data, "Data");
+        assertClickShows(activity, R.id.button_log, "Log");
+    }
 }
